The scroll listener says several things twice. It picks the last visible position through separate grid and linear branches that do the same thing, it spells out the "start counting again" state both when the list shrinks and in reset(), and it repeats the bottom bar null check for each scroll direction. Anyone adjusting paging has to keep those copies in step by hand. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: when more items load, what a shrinking list does, what reset() does, and when the bottom bar hides or shows.

I start with how onScrolled finds the last visible position. It casts the view's manager to LinearLayoutManager, stores it in the layoutManager field, and then asks that field whether it is a GridLayoutManager or a LinearLayoutManager so it can cast again. The field is probably declared with a broader type, which would explain the second round of casts. After the first cast, though, the question is already settled: the object is a LinearLayoutManager or a subclass, or it is null and getItemCount() fails on the next line.

Both branches call findLastVisibleItemPosition(), and GridLayoutManager inherits that method from LinearLayoutManager. The comment about testing the grid first guards an order that makes no difference. If the last visible item is at position 17, a grid and a plain list both yield 17 today, and one call through a LinearLayoutManager local yields 17 as well. The starting value of 0 is never what survives, because one of the branches always runs for a non-null manager. I keep the cast result in a local and still write it to the field, since other code in the package may read that field.

The second repetition is the restart state. When the item count drops, onScrolled sets currentPage back to startingPageIndex, records the new count, and sets loading to true only if that count is zero. reset() sets the same currentPage, records 0, and sets loading to true. So reset() is precisely the shrink case with a count of zero, written out a second time. A private helper that takes the item count can hold the rule, with reset() passing 0 and onScrolled passing totalItemCount.

Values make the equivalence easy to check. With a previous count of 20 and a new total of 5, the present lines record 5 and leave loading alone; the helper called with 5 records 5 and skips its zero check, so loading is untouched there too. With a new total of 0 the present lines record 0 and set loading to true, and so does the helper. reset() after 20 items gives a recorded count of 0 and loading true, before and after.

The tempting shortcut is to have onScrolled call reset() whenever the list shrinks. That would be wrong: a drop from 20 to 5 would record 0 and force loading to true, which loses the distinction the existing comment draws between an empty list and a merely shorter one. reset() is also public on an abstract class, so a subclass could override it, and a scroll would then run code it does not run today. A private method avoids both problems, and the comment about the empty list moves with the rule it explains.

The bottom bar block has a smaller version of the same issue. Inside the autoHideBottomBar check, each direction tests bottomBarListener for null before calling it. Since nothing else happens in either branch, the null test can join the outer condition. A dy of 11 still hides the bar, a dy of -11 still shows it, and 10 or -10 still does nothing because both comparisons are strict. Without a listener, or with the setting off, neither method is called, as now. I leave the 10 px numbers where they are; naming them would be a separate matter.

For callers nothing should move. HomeFragment builds this listener with linear and grid managers, and SearchFragment2 builds it with a grid manager both with and without a listener; both call reset() on it. The public signatures they use are unchanged, so none of those call sites needs attention. No new import is needed, because LinearLayoutManager is already used in the cast.

A test should pin down the boundaries where a simplification like this could slip. I would check a shrink to a non-empty count with loading true and again with loading false, a shrink to zero, and reset() from a non-zero count. For the bar I would use dy values of 10, 11, -10 and -11 with a listener, and 11 without one. One scroll with a grid manager and one with a plain linear manager, both reporting the same last position, would cover the merged lookup.

@@ -50,26 +50,16 @@
     public void onScrolled(RecyclerView view, int dx, int dy) {
         // The manager is read from the view on every scroll and cast, so the view must use a
         // LinearLayoutManager or a subclass of it.
-        this.layoutManager = (LinearLayoutManager) view.getLayoutManager();
-        int totalItemCount = layoutManager.getItemCount();
-        int lastVisibleItemPosition = 0;
-        // GridLayoutManager is tested first because it is a subclass of LinearLayoutManager.
-        if (this.layoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) this.layoutManager).findLastVisibleItemPosition();
-        } else if (this.layoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) this.layoutManager).findLastVisibleItemPosition();
-        }
+        LinearLayoutManager currentManager = (LinearLayoutManager) view.getLayoutManager();
+        this.layoutManager = currentManager;
+        int totalItemCount = currentManager.getItemCount();
+        // GridLayoutManager inherits this lookup, so one call serves lists and grids alike.
+        int lastVisibleItemPosition = currentManager.findLastVisibleItemPosition();
 
         // If the total item count has dropped, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousItemCount) {
-            this.currentPage = this.startingPageIndex;
-            this.previousItemCount = totalItemCount;
-            // Only an empty list re-arms loading. A shrink to a non-empty count leaves the loading
-            // flag unchanged.
-            if (totalItemCount == 0) {
-                this.loading = true;
-            }
+            restartCounting(totalItemCount);
         }
         // If it’s still loading, we check to see if the dataset count has
         // changed, if so we conclude it has finished loading and update the current page
@@ -91,16 +81,13 @@
             loading = true;
 
         }
-        if (AppConfig.autoHideBottomBar) {
+        if (AppConfig.autoHideBottomBar && bottomBarListener != null) {
             // Only scrolls of more than 10 px per event toggle the bar, so small jitter is
             // ignored. Without a listener (the first two constructors) nothing happens.
             if (dy > 10) {
-                if (bottomBarListener != null)
-                    bottomBarListener.hideBottomBar();
-
+                bottomBarListener.hideBottomBar();
             } else if (dy < -10) {
-                if (bottomBarListener != null)
-                    bottomBarListener.displayBottomBar();
+                bottomBarListener.displayBottomBar();
             }
         }
     }
@@ -121,8 +108,19 @@
      * as the first page arriving rather than as a trigger.
      */
     public void reset() {
+        restartCounting(0);
+    }
+
+    /**
+     * Goes back to the starting page and takes itemCount as the count to compare later loads with.
+     */
+    private void restartCounting(int itemCount) {
         this.currentPage = this.startingPageIndex;
-        this.previousItemCount = 0;
-        this.loading = true;
+        this.previousItemCount = itemCount;
+        // Only an empty list re-arms loading. A shrink to a non-empty count leaves the loading
+        // flag unchanged.
+        if (itemCount == 0) {
+            this.loading = true;
+        }
     }
 }
